The phone prefix on the address form can end up wrong or blank without the user being told. When an existing address is opened for editing and it has no saved prefix, the label reads "+ null", and saving sends "null" to the server. The submit check only asks whether the label has any text, so a label showing just the "+ " decoration passes and an empty prefix is sent. Saving should be refused with the existing prefix toast whenever no real code is selected. An edited address with no saved prefix should get the default code, as a new address does.

The prefix label does two jobs. It is the display of the selected calling code, always written as "+ " followed by the code. It is also the only place the form keeps that code. When the form is submitted, `addNewAddress` reads the label back, strips every "+" and space, and sends what remains as the `prefix` param. The check just before that tests the raw label text with `ObjectUtils.isEmpty`. So what is validated is not what is sent.

There are two ways this goes wrong. In edit mode `initData` writes `"+ " + addressModel.getReceiverPrefix()` unconditionally. If the stored address carries no prefix, the concatenation produces "+ null" on screen. The strip then turns that into "null", and that goes to the server as the prefix. The other way is any label whose text is only decoration, such as "+ " from an empty saved prefix. That text is not empty, so the check passes, and the stripped value sent is the empty string. In neither case does the user see the `toast_phonestart` message that exists for exactly this situation.

The default-code logic in `getPreFixList` makes the edit case worse. It only writes the first server code into the label when `addressModel` is empty, meaning only when adding. An edited address whose prefix is missing therefore never gets a usable default, even after the list arrives.

My plan is to give the form one notion of "the selected prefix": the label text with "+" and spaces removed. I will keep it in a small private helper and use it in three places. Submit validates it and sends that same string, so the check and the payload can no longer disagree. The default-code branch in `getPreFixList` also fires when that value is empty, not only when adding. An edit with no usable prefix then picks up the first code just as a new address does. An edit with a real saved prefix still keeps it, because its stripped value is non-empty. In `initData` I only write the prefix when `getReceiverPrefix()` is non-empty, so "+ null" is never produced in the first place.

I considered rewriting the label format or keeping the code in a separate field that is set on every selection. But the label is written from three spots: `initData`, the popup's item click and the fetch callback. A separate field would need to be kept in step with all of them. Deriving the value from the label in one helper changes less and cannot drift. The wire format stays as it is: the server still receives a bare code like "86", which is what the present strip already produces for well-formed labels.

Take an edit of an address whose prefix is null. Today the label shows "+ null" and submit sends prefix "null". With the fix, `initData` leaves the label as the layout has it. When `toDo`'s fetch returns, say, a first code of 86, the label becomes "+ 86" and submit sends "86". If that fetch fails, the stripped value stays empty (assuming the layout's initial text holds no digits, which seems probable). Submit then shows `toast_phonestart` and sends nothing. Now take a label reading "+ ": today submit sends an empty prefix, and with the fix it stops at the toast. For a normal add where the label reads "+ 852", both versions send "852".

Edge cases: a saved prefix that already includes a plus, like "+86", shows as "+ +86". That is ugly but harmless, since stripping yields "86". A user's choice from the popup is never overwritten by a later fetch. A tap only fetches when the list is empty, and in edit mode the default is now skipped once a code is present. The comments on the prefill, on the default-code branch, on the submit checks and on the `prefix` param need rewording to match the new behaviour.

A test should pin down a few outcomes. Opening the edit screen with a model whose `receiverPrefix` is null must never show "null" on the label. Submit with a decoration-only label must not start a request. An edit with a null prefix must take the first fetched code. An edit with a saved prefix must keep it after the fetch.

@@ -85,8 +85,11 @@
         if (!ObjectUtils.isEmpty(addressModel)) {
             etName.setText(addressModel.getReceiver());
             // The prefix is shown as "+ " plus the code; addNewAddress strips both characters
-            // again before sending.
-            tvPhonestart.setText("+ " + addressModel.getReceiverPrefix());
+            // again before sending. A missing saved prefix is not written, so the label never
+            // reads "+ null"; the prefix fetch fills in a default instead.
+            if (!ObjectUtils.isEmpty(addressModel.getReceiverPrefix())) {
+                tvPhonestart.setText("+ " + addressModel.getReceiverPrefix());
+            }
             etPhone.setText(addressModel.getReceiverPhone());
             etDetailaddress.setText(addressModel.getReceiverAddress());
         }
@@ -195,9 +198,11 @@
                         if (response.isSuccessful()) {
                             if (!ObjectUtils.isEmpty(response.body())) {
                                 if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                    // A default of the first code is set only when adding, so an
-                                    // edited address keeps its saved prefix.
-                                    if (ObjectUtils.isEmpty(addressModel)) {
+                                    // A default of the first code is set when adding, or when an
+                                    // edited address has no usable prefix; an edited address with
+                                    // a saved prefix keeps it.
+                                    if (ObjectUtils.isEmpty(addressModel)
+                                            || ObjectUtils.isEmpty(getSelectedPrefix())) {
                                         tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
                                     }
                                     // Only a non-empty result replaces the cached list. An empty
@@ -229,14 +234,23 @@
 
     AddressModel addressModel;
 
+    /**
+     * The code shown on the prefix label without its "+" and spaces, as it is sent to the
+     * server; empty when no code is selected.
+     */
+    private String getSelectedPrefix() {
+        return tvPhonestart.getText().toString().replace("+", "").replace(" ", "");
+    }
+
     private void addNewAddress() {
-        // The first empty field shows its toast and stops the method, so nothing is sent until all
-        // four inputs have text.
+        // The first empty field shows its toast and stops the method, so nothing is sent until the
+        // three text inputs have text and the prefix label holds an actual code.
         if (ObjectUtils.isEmpty(etName.getText().toString())) {
             ToastUtils.showShort(R.string.presonal_addaddress_inputlinkman);
             return;
         }
-        if (ObjectUtils.isEmpty(tvPhonestart.getText().toString())) {
+        final String prefix = getSelectedPrefix();
+        if (ObjectUtils.isEmpty(prefix)) {
             ToastUtils.showShort(R.string.toast_phonestart);
             return;
         }
@@ -250,11 +264,12 @@
         }
         Type type = new TypeToken<LzyResponse<Object>>() {
         }.getType();
-        // The prefix param drops "+" and spaces, so "+ 86" is sent as "86". Province, city and
-        // area always go as "0", and the phone number is sent apart from its prefix.
+        // The prefix param is the same stripped value that was checked above, so "+ 86" is sent
+        // as "86". Province, city and area always go as "0", and the phone number is sent apart
+        // from its prefix.
         OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.userAddrEdit))
                 .tag(this)
-                .params("prefix", tvPhonestart.getText().toString().replace("+", "").replace(" ", ""))
+                .params("prefix", prefix)
                 .params("receiverPhone", etPhone.getText().toString())
                 .params("id", id)
                 .params("receiver", etName.getText().toString())
